On the profile page, tapping the favourite team or circuit badge always opens the full preferences editor, even to change one value. Those two taps should go straight to choosing a team or circuit, without risking the other saved favourites. Driver badges stay as they are.

The stateful ProfilePage passes onEditPreferencesTapped to all four favourite badge callbacks, so the page cannot tell a tap on the team badge from a tap on a driver badge. Someone who only wants another circuit lands in the general editor and has to find the circuit there. The callbacks are already separate per badge, so the need can be met where they are supplied, with no new parameter on either overload.

The team and circuit badges should set showTeamSheet and showCircuitSheet, the flags for the page's own pickers. The catch is timing. Saving from a picker writes the whole set of favourites, with the other three taken from the collected preferences, and those are null until the first emission. A choice made in that window could blank the rest. I therefore open the picker only when userPreferences.value is non-null and otherwise keep today's route to the editor. Ignoring the early tap would be simpler, but the badge would then seem dead.

With preferences loaded, a tap on the team badge calls onEditPreferencesTapped today; afterwards it sets showTeamSheet.value to true and the callback is not called. With preferences still null, the same tap calls onEditPreferencesTapped both before and after. The circuit badge behaves the same way with showCircuitSheet. A host that counts on onEditPreferencesTapped for every badge tap will notice the difference, so the KDoc sentence about all four badges has to change too.

I leave both driver badges on the editor. The two driver choices constrain each other, and how their pickers save a selection still has to be checked before a badge leads there. It is also worth checking that the badge row handles free users before it invokes these callbacks. A test should pin down three cases: loaded preferences open the matching picker without calling the editor callback, null preferences call it and open nothing, and driver taps always call it.

@@ -82,7 +82,8 @@
 /**
  * Stateful entry point. It collects both view model flows with lifecycle awareness, each starting
  * at null until its first emission, and passes the current values to the stateless ProfilePage
- * overload. All four favourite badge taps go to onEditPreferencesTapped.
+ * overload. The team and circuit badge taps open their own picker once preferences have loaded.
+ * Until then, and always for the two driver badges, taps go to onEditPreferencesTapped.
  */
 @Composable
 fun ProfilePage(
@@ -136,8 +137,22 @@
         onEditPreferencesTapped = onEditPreferencesTapped,
         onFavouriteDriver1BadgeTapped = onEditPreferencesTapped,
         onFavouriteDriver2BadgeTapped = onEditPreferencesTapped,
-        onFavouriteTeamBadgeTapped = onEditPreferencesTapped,
-        onFavouriteCircuitBadgeTapped = onEditPreferencesTapped,
+        // A picker resends the other three favourites from the collected preferences, so it opens
+        // only once they have loaded. An earlier tap goes to the preferences editor instead.
+        onFavouriteTeamBadgeTapped = {
+            if (userPreferences.value != null) {
+                showTeamSheet.value = true
+            } else {
+                onEditPreferencesTapped()
+            }
+        },
+        onFavouriteCircuitBadgeTapped = {
+            if (userPreferences.value != null) {
+                showCircuitSheet.value = true
+            } else {
+                onEditPreferencesTapped()
+            }
+        },
         onProPlanClicked = onProPlanClicked,
         onF1GlossaryClicked = onF1GlossaryClicked,
         onLogoutTapped = {
